Callers can choose the icon size, label size and margin of the bottom navigation tabs, but the frame those have to fit in is hard-wired: always 56dp tall, 12dp of padding on each side, and a 20dp allowance for the label. A larger icon or label therefore has no extra room, and a bar with many tabs cannot give narrow labels more width. Let a screen choose the frame height, side padding and label allowance as well, in dp. Screens that pass only margin, icon size and text size must look exactly as they do now.

`styleTabs` takes `margin`, `iconSize` and `textSize`, so it looks as if a screen can scale its tabs freely. It cannot, because three other measurements are literals in the loop: the content frame is given a height of `56.0F` dp, its left and right padding is `12.0F` dp, and the label's bottom padding starts from 20. The sizes that go into the frame are open, while the frame itself is closed.

The limits show up with ordinary numbers. A call with an `iconSize` of 48 puts a 48dp square icon in a frame that is still 56dp tall, which leaves 8dp of height beyond the icon. The label formula is tighter still: with `textSize` 20 and `margin` 5 it gives 20 - 20 - 2, so the label is handed a bottom padding of -2dp. Width has the same problem from the other direction. A tab that is 72dp wide loses 24dp to side padding and keeps 48dp for its label, whatever the caller would prefer.

I want those three literals to become arguments that sit beside the existing ones, in the same unit. Every activity that uses this helper calls it with the five-argument form and passes 5, 35 and 10, so that signature has to stay. Java has no optional parameters, so the natural shape is a longer `styleTabs` that holds the loop, with the present one forwarding to it and supplying 56, 12 and 20. Those numbers then live in named constants, which also tells a reader what the unexplained 20 stands for.

Deriving the frame from the icon and text sizes is the other route these lines suggest, for example growing the height whenever `iconSize` goes up. I don't want that, because it would change the result for anyone already passing larger values, and it would tie together choices a designer may want to make separately. A small settings object would read better than eight arguments, but it is heavy for three numbers in a helper that already takes plain ints. The order of the new arguments does need a comment, since the compiler cannot catch two swapped ints.

For the present callers nothing should move. With 5, 35 and 10 the frame is 56dp tall with 12dp at each side, and the label padding is 20 - 10 - 2 = 8dp. Going through the short form, the same 56, 12 and 20 arrive as arguments and the label padding is again 8dp. The height and side padding are now passed to `dp2px` as ints where they used to be float literals. The method already receives ints for `iconSize`, so it probably takes a float and widens them, which yields the same value for whole numbers.

For a larger design, take `textSize` 20, `margin` 5, an `iconSize` of 48, a frame of 72, side padding of 4 and a label allowance of 28. The label padding becomes 28 - 20 - 2 = 6dp instead of -2dp, the frame has 24dp beyond the icon instead of 8dp, and a 72dp tab keeps 64dp of width for its label instead of 48dp.

I am leaving the arithmetic unclamped. A label allowance smaller than `textSize` plus half the margin still produces a negative padding, just as a large `textSize` does today. Clamping it to zero would quietly change what the short form gives for text of 19dp and above, and that isn't wanted here. The comment on the longer form can state the requirement instead. The halving of `margin` stays integer division for the same reason, so 5 continues to count as 2.

One thing still has to be checked on a device: whether the bar itself grows when the content frame is taller than 56dp. This method sets the height of the frame inside each tab, and the surrounding container probably wraps its children, but if it has a fixed height a taller frame would be clipped and the screen would have to resize the bar too. Top and bottom padding stay at zero, so the whole chosen height is available to the icon and label.

A test should inflate a bar with a few tabs and pin two things. The five-argument call with 5, 35 and 10 must give a 56dp frame, 12dp side padding and 8dp under the label. The longer call with the larger values above must give 72dp, 4dp and 6dp on every tab, not only the first. The comments that describe the frame as fixed at 56dp, and the label sum as starting from 20, also have to be reworded, since both become defaults.

@@ -1,8 +1,9 @@
 /*
  * Restyles the tabs already inside a BottomNavigationBar by reaching its private tab container
- * through reflection, then resizing each tab's content frame, label and icon. The margin, iconSize
- * and textSize arguments are treated as dp and converted with DensityUtils.dp2px against the given
- * context. Only the children present in the container at the time of the call are changed, so it
+ * through reflection, then resizing each tab's content frame, label and icon. All size arguments
+ * are treated as dp and converted with DensityUtils.dp2px against the given context. Callers that
+ * do not choose a frame height, side padding and label space get the defaults declared below.
+ * Only the children present in the container at the time of the call are changed, so it
  * has to run after the bar has built its tabs.
  */
 package com.telravan.business.util;
@@ -23,7 +24,23 @@
 
 public class BottomNavStyler {
 
+    // Frame measurements in dp, used when the caller does not choose its own.
+    private static final int DEFAULT_CONTENT_HEIGHT = 56;
+    private static final int DEFAULT_SIDE_PADDING = 12;
+    private static final int DEFAULT_LABEL_SPACE = 20;
+
     public static void styleTabs(Context context, BottomNavigationBar bottomNavigationBar, int margin, int iconSize, int textSize) {
+        styleTabs(context, bottomNavigationBar, margin, iconSize, textSize,
+                DEFAULT_CONTENT_HEIGHT, DEFAULT_SIDE_PADDING, DEFAULT_LABEL_SPACE);
+    }
+
+    // Same as above, with the frame around the icon and label chosen by the caller, all in dp:
+    // contentHeight is the height of each tab's content frame, sidePadding its left and right
+    // padding, and labelSpace the height shared by the label text, the padding under it and half
+    // the margin. labelSpace should be at least textSize + margin / 2, otherwise the label gets a
+    // negative bottom padding.
+    public static void styleTabs(Context context, BottomNavigationBar bottomNavigationBar, int margin, int iconSize, int textSize,
+                                 int contentHeight, int sidePadding, int labelSpace) {
         // getDeclaredFields lists only the fields declared on the runtime class itself, so the
         // container is found only if that class declares mTabContainer.
         Field[] declaredFields = bottomNavigationBar.getClass().getDeclaredFields();
@@ -38,21 +55,22 @@
                     LinearLayout tabContainer = (LinearLayout) f.get(bottomNavigationBar);
                     for (int j = 0; j < tabContainer.getChildCount(); j++) {
                         View tab = tabContainer.getChildAt(j);
-                        // Each tab's content frame is fixed at 56dp tall, with 12dp of padding on
-                        // the left and right and none at the top or bottom.
+                        // Each tab's content frame is contentHeight dp tall, with sidePadding dp of
+                        // padding on the left and right and none at the top or bottom.
                         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtils.dp2px(56.0F, context));
+                                DensityUtils.dp2px(contentHeight, context));
                         FrameLayout content = (FrameLayout) tab.findViewById(R.id.fixed_bottom_navigation_container);
                         content.setLayoutParams(contentParams);
-                        content.setPadding(DensityUtils.dp2px(12.0F, context), DensityUtils.dp2px(0.0F, context), DensityUtils.dp2px(12.0F, context), DensityUtils.dp2px(0.0F, context));
+                        content.setPadding(DensityUtils.dp2px(sidePadding, context), DensityUtils.dp2px(0.0F, context), DensityUtils.dp2px(sidePadding, context), DensityUtils.dp2px(0.0F, context));
 
                         TextView labelView = (TextView) tab.findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title);
                         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                         labelView.setIncludeFontPadding(false);
-                        // The bottom padding raises the label. With textSize 12 and margin 4 it is
+                        // The bottom padding raises the label by what the text and half the margin
+                        // leave of labelSpace. With labelSpace 20, textSize 12 and margin 4 it is
                         // 20 - 12 - 2 = 6dp; margin / 2 is integer division, so a margin of 5 also
                         // subtracts 2.
-                        labelView.setPadding(0, 0, 0, DensityUtils.dp2px(20 - textSize - (margin / 2), context));
+                        labelView.setPadding(0, 0, 0, DensityUtils.dp2px(labelSpace - textSize - (margin / 2), context));
 
                         ImageView iconView = (ImageView) tab.findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_icon);
                         FrameLayout.LayoutParams imgParms = new FrameLayout.LayoutParams(DensityUtils.dp2px(iconSize, context), DensityUtils.dp2px(iconSize, context));
